Callers can take the last value at or before a time as one locked step, but matching the nearest value has only an unlocked route, and that route accepts a later value however far ahead it lies. Offer a synchronized way to take the nearest value, with a caller-set limit on how far ahead it may be. A negative limit is rejected. Existing calls keep their results.

removeUntil has two modes, chosen by z. With z true it stops at the first entry later than j. With z false it may also take a later entry, as long as that entry is closer to j than the last one removed. pollUntil is synchronized and passes true, so the strict mode has a locked entry point. removeUntil itself is public but not synchronized, so anyone wanting the nearest value has to call it and supply the locking themselves. ItemList keeps an array of these queues, so a queue is held by other objects, and expecting each holder to remember the lock is fragile.

The second gap is in the comparison. previousDelta starts at Long.MAX_VALUE, so when nothing has been removed yet, practically any later entry counts as close enough. Suppose the queue holds only timestamp 500 and j is 26. With z false, delta is -474, and 474 is not at or above Long.MAX_VALUE, so the loop does not break and the value for 500 is removed and returned, although it is 474 units early. A locked wrapper that merely passed false would carry that surprise along, so I want the caller to say how far ahead is acceptable.

I put the loop in a private method that takes the lowest permitted delta in place of the flag. removeUntil maps true to 0 and false to Long.MIN_VALUE. With 0, every negative delta breaks, as it does now. With Long.MIN_VALUE the new comparison never holds, so only the gap test decides, again as now. Comparing delta with a negative bound, not -delta with a positive one, matters at the extreme: negating Long.MIN_VALUE gives the same negative number, which would slip under a positive limit of 0. The alternative, a second loop just for the limited search, would duplicate the gap rule and let the two drift apart.

The new pollNearest is synchronized like pollUntil and passes the negated limit down. For timestamps 10, 20, 30 and j 26, the last entry has delta -4. A limit of 4 allows it, and since 4 beats the gap of 6 left by 20, the value for 30 comes back. With a limit of 3 the loop stops there, the value for 20 is returned and 30 stays queued. For the lone entry at 500, a limit of 100 gives null and leaves the entry for a later call. A limit of 0 behaves like pollUntil. A negative limit would turn into a positive bound and mean nothing sensible, so I check it with Checks.checkArgument, which probably throws IllegalArgumentException.

Tests should pin the boundary at limits 3 and 4, the distant lone entry surviving a null result, and equality with pollUntil at limit 0. They should also run removeUntil in both modes on 10, 20, 30 with j 26, expecting the value for 20 with true and for 30 with false, so the shared loop is shown to keep both existing answers.

@@ -104,11 +104,20 @@
      * 4, so 20's value is returned. An empty queue gives null.
      */
     public Object removeUntil(long j, boolean z) {
+        // 0 allows no later entry, Long.MIN_VALUE allows one at any distance
+        return removeWithin(j, z ? 0 : Long.MIN_VALUE);
+    }
+
+    /**
+     * Removes entries as removeUntil does, but takes an entry later than j only when j minus its
+     * timestamp is at least lowestDelta and the entry is closer to j than the last one removed.
+     */
+    private Object removeWithin(long j, long lowestDelta) {
         Object obj = null;
         long previousDelta = Long.MAX_VALUE;
         while (this.size > 0) {
             long delta = j - ((long[]) this.timestamps)[this.head];
-            if (delta < 0 && (z || -delta >= previousDelta)) {
+            if (delta < 0 && (delta < lowestDelta || -delta >= previousDelta)) {
                 break;
             }
             obj = removeHead();
@@ -122,6 +131,17 @@
             return null;
         }
         return removeHead();
+    }
+
+    /**
+     * Drops values up to the one nearest to j and returns that one. A value later than j is taken
+     * only when it is at most maxAhead later: with timestamps 10, 20, 30 and j 26, a maxAhead of 4
+     * returns 30's value, while 3 returns 20's value and leaves 30 queued. Gives null when no
+     * value qualifies.
+     */
+    public synchronized Object pollNearest(long j, long maxAhead) {
+        Checks.checkArgument(maxAhead >= 0);
+        return removeWithin(j, -maxAhead);
     }
 
     public synchronized Object pollUntil(long j) {
